The trip screen draws the route with start and end markers, but it never says how long the trip was. To find the length, a user has to estimate it from the map or work it out from another report. The screen already receives every point of the route, so it should show the total distance travelled under the device name in the toolbar, and also when the end marker is tapped. The value should be readable: whole metres for short trips and kilometres with one decimal for longer ones, using the device's decimal separator. Empty routes should behave as they do today.

Today drawRoute turns each Route into a LatLng, puts it both into the protected points list and into a LatLngBounds.Builder, then draws a blue polyline, a start marker, an end marker and fits the camera with 100 pixels of padding. The toolbar title is the "name" extra set in onCreate. Nothing anywhere in the class measures the route, even though the full sequence of coordinates is in hand at exactly the moment the line is drawn. That is the gap: the screen shows where the vehicle went but not how far, and the distance is the first thing someone checking a trip usually wants.

The natural place to compute it is the loop in drawRoute that already walks the points in order. I keep the previous LatLng and, from the second point on, add the surface distance between the previous point and the current one. Summing consecutive segments follows the path the polyline draws. A straight line from first to last point would say nothing useful for a round trip, where start and end coincide and the result would be close to zero.

For the segment length I use android.location.Location.distanceBetween, which is part of the platform and computes the geodesic distance on the WGS84 ellipsoid into a float array. Writing a haversine formula by hand would add arithmetic that the platform already provides, and the maps library's spherical utilities are not something this class uses. A small private static helper wraps the float[] handling so the loop stays readable. Each segment is returned as a float but accumulated in a double, so long trips with thousands of points do not lose precision in the sum.

I compute the total from the route passed into this call and not by walking the points field afterwards. The points list is never cleared in this class, so iterating over it would be fragile if drawRoute ever ran twice. The local loop gives the right answer for the route being drawn either way. The result goes into a new protected field, routeDistance, next to points. Subclasses already rely on what drawRoute leaves behind, because DrawTrip calls super.drawRoute and then works with points, so exposing the length the same way costs nothing and lets an animated subclass reuse it. It stays 0 until a route is drawn.

Formatting lives in a protected formatDistance method so that a subclass can show the same text elsewhere. The rule is to round to whole metres first. Below 1000 it prints "N m", otherwise it prints meters / 1000 with one decimal and " km". Rounding before comparing matters: 999.6 metres would otherwise print as "1000 m". With the rounded value as the test it becomes 1000, falls into the kilometre branch and prints as "1.0 km". String.format uses Locale.getDefault(), so a device in a comma-decimal locale sees "12,3 km" rather than "12.3 km". This needs imports of java.util.Locale and android.location.Location. I use literal unit suffixes instead of new string resources, because adding resources is outside this class and "m"/"km" are the same in the languages the app is likely to ship.

The text is shown in two places. One is the action bar subtitle, which sits under the device name that onCreate already set as the title, so the name stays where it is. The other is the end marker's snippet, which appears in the info window when that marker is tapped, next to the existing R.string.trip_end title. onCreate wraps getSupportActionBar in Objects.requireNonNull, so in practice the bar exists. In drawRoute I still check it for null before setting the subtitle, so a subclass with a different layout cannot crash on the subtitle alone.

As an example, take a route of three points where the first segment measures about 850.4 m and the second about 11494.6 m. Today the map shows the line and two markers, and the toolbar shows only the name. With the new lines the loop adds 0 for the first point, 850.4 for the second and 11494.6 for the third, for a total of 12345.0. routeDistance becomes 12345.0. Rounded, that is 12345, which is not below 1000, so the text is 12345.0 / 1000 formatted with one decimal, "12.3 km" in an English locale. It appears as the subtitle and as the end marker's snippet. A route of a single point gives a total of 0, "0 m", which is honest for a device that did not move. A short route of 850.4 m rounds to 850 and shows "850 m".

An empty or null route is untouched. The early return with the R.string.no_data toast happens before any of the new code, so no subtitle is set and routeDistance stays 0. If the sign-in fails, onFailure returns false and drawRoute is never called, so the screen looks as it does today.

Everything else in drawRoute stays in the same order with the same values: the polyline colour and width, the start marker, the end marker's position and title, and the camera padding of 100. The end marker only gains a snippet. DrawTrip's override still compiles because the signature of drawRoute does not change. The new members are additions, and ReportActivity still starts the activity with the same extras. No request or intent extra changes, so nothing on the server side is affected.

Some comments need to follow. The header comment describing onCreate, onMapReady and drawRoute should say that drawRoute also sums the distance and shows it. The class Javadoc should mention the length shown under the title, and the loop comment about where each point goes now also covers the distance sum.

A test should pin down formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12345 gives "12.3 km" under Locale.US and "12,3 km" under a Portuguese locale. For the summing, a route of two points one degree of latitude apart on the equator should give roughly 110.6 km. A route that goes out and comes back should report the full out-and-back length, not zero. Finally, an empty list should leave the subtitle unset and routeDistance at 0.

@@ -3,11 +3,14 @@
  * the title from the intent and asks for the map. onMapReady stores the map and, once
  * MainApplication has a signed-in service, requests the route and passes the answer to drawRoute.
  * Because the request is only sent after onMapReady, map is always set when drawRoute runs.
- * Subclasses override drawRoute and use the map and points it leaves behind.
+ * Subclasses override drawRoute and use the map and points it leaves behind. drawRoute also sums
+ * the distance between consecutive points and shows it as the toolbar subtitle and as the end
+ * marker's snippet.
  */
 package br.com.galnomex.guara;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +43,7 @@
 
 /**
  * Draws a vehicle's route between "startTimeMap" and "endTimeMap" on the map, with a start and an
- * end marker. DrawTrip adds the animation.
+ * end marker, and shows the route's total length under the title. DrawTrip adds the animation.
  */
 public class DrawTripSemAnimacao extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -48,6 +52,10 @@
      * The route's points, filled by drawRoute.
      */
     protected List<LatLng> points = new ArrayList<>();
+    /**
+     * The route's length in meters, summed along its points by drawRoute; 0 until a route is drawn.
+     */
+    protected double routeDistance;
     private long deviceId;
     private String startFrom, endTo;
 
@@ -107,18 +115,51 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double distance = 0;
+        LatLng previous = null;
         for (Route r : route) {
             LatLng point = new LatLng(r.getLatitude(), r.getLongitude());
             // Each point goes both into points, kept for subclasses, and into the bounds builder
-            // used for the camera.
+            // used for the camera; the segment from the previous point adds to the distance.
             points.add(point);
             builder.include(point);
+            if (previous != null) {
+                distance += distanceBetween(previous, point);
+            }
+            previous = point;
         }
+        routeDistance = distance;
+        String distanceText = formatDistance(distance);
         map.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(8));
         map.addMarker(new MarkerOptions().position(points.get(0)).title(getString(R.string.trip_start)));
-        map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(getString(R.string.trip_end)));
+        map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(getString(R.string.trip_end)).snippet(distanceText));
+        if (getSupportActionBar() != null) {
+            // The device name stays as the title; the length goes underneath it.
+            getSupportActionBar().setSubtitle(distanceText);
+        }
         // 100 is the padding in pixels kept between the route's bounds and the map edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Returns the distance in meters along the earth's surface between two points.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a length in meters: whole meters below one kilometre, kilometres with one decimal
+     * from there on, using the device's locale for the decimal separator.
+     */
+    protected String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
